When handling a publish reply throws partway, for example while saving to the message store, the caller's publish callback is never invoked, so the app waits forever on a message the server may already have accepted. The callback should always run, and the exception should still surface.

The handler does its bookkeeping first and notifies the caller last. The callback call sits after the whole if/else as an ordinary statement, so it is reached only if everything before it returns normally. The success branch does real work there: as the class comment says, it copies fields from the reply JSON and, for Message-type messages with a store set, saves the thread and then the message. Any unchecked exception from that work leaves the method before the callback check, and the caller hears neither success nor failure.

I want the notification in a finally block, with the reply handling moved unchanged into a private method so the guarantee is easy to see. Catching the exception and only logging it would hide a storage fault that surfaces today. Turning it into an error for the callback would be worse: a null ICException means the publish itself went through, and reporting a failure could prompt the app to send the message twice. So the callback keeps receiving exactly the ICException that came in.

Take a reply with e null where saving the message throws an IllegalStateException. Today the exception escapes and the callback gets zero calls; afterwards it gets one call with the message and null, and then the same exception escapes. With e non-null and no exception thrown, the message is marked NotSent and the callback receives that e, both before and after.

Two edges remain. If the handling fails early, the message may be only partly filled in when the callback sees it, so the class comment has to say that the callback also runs in that case. If the callback itself throws, its exception replaces the earlier one. It still has to be checked that whoever delivers the reply does not answer an escaping exception by calling this handler again, which would notify twice. A test should use a store that throws and pin down one callback call, its null error, and the exception still escaping.

@@ -3,7 +3,8 @@
  * the failure. On success it copies the transaction id and submit time from the reply JSON into
  * the message. For Message-type messages, when the shared message store is set, it also moves the
  * thread's update time forward and saves the thread and then the message. In both cases the
- * caller's callback, if any, runs last, after the message has been updated.
+ * caller's callback, if any, runs last, after the message has been updated. It also runs when
+ * handling the reply throws; the exception then carries on to whoever delivered the reply.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -37,6 +38,20 @@
 
     @Override
     public final void onPublishMessageComplete(JSONObject object, ICException e) {
+        try {
+            applyReply(object, e);
+        } finally {
+            // e is passed on as received: a local failure does not mean the publish failed.
+            if (this.callback != null) {
+                this.callback.onPublishMessageComplete(this.message, e);
+            }
+        }
+    }
+
+    /**
+     * Updates the message, and the message store if one is set, from the server reply.
+     */
+    private void applyReply(JSONObject object, ICException e) {
         if (e != null) {
             this.message.setStatus(ICMessageStatus.NotSent);
             if (PrefsStore.isLoggable(LogCategory.ERROR)) {
@@ -80,9 +95,6 @@
                 PrefsStore.log(LogCategory.DEBUG, decode("").intern(), decode("").intern() + this.message.toString());
             }
         }
-        if (this.callback != null) {
-            this.callback.onPublishMessageComplete(this.message, e);
-        }
     }
 
     /**
